Every wait in the shared test helpers has a fixed limit: 20 s for the MIDlet to show its screen, 15 s for any awaited state, 2 s for a loop to take a key, 5 s for a step to start and 60 s to get back to the title. On a slow build machine, or with a debugger attached, the emulated game falls behind and tests fail with timeouts, not real faults. Add a way to stretch all these limits together from the command line through a system property, `-Dunnamed.timeoutScale=N`. The default must stay as today. Timeout failures should also say which scale was in force.

The helpers in this base class poll the game thread until it reaches some state, and every poll has its own deadline. `startMidlet` allows `System.currentTimeMillis() + 20000`. `waitFor` allows `+ 15000`. The key-holding loop in `answer` gives up after `+ 2000`, and the one in `walk` after `+ 5000`. `toTitle` keeps answering dialogs until `+ 60000` has passed. These numbers suit a normal desktop run. They have no margin for a machine that runs the emulator several times slower.

When a slow machine misses one of these limits, the result is misleading. `waitFor` throws "timed out waiting for …" and names the loop the game thread is in. That message points at a stalled dialog when the game was only late. The two key-holding loops fail more quietly: they release the key and go on, and the following `waitPolling` or step wait then times out somewhere else. Today the only remedy is to edit the literals in several places and then change them back.

What I want is one factor that stretches all five limits together, read once from a system property so that a build script or an IDE run configuration can set it without touching the code. The default of 1 has to give exactly the present limits, so ordinary runs keep their pace and their failure speed.

I will add a static `TIMEOUT_SCALE`, initialised from `System.getProperty("unnamed.timeoutScale")`, and a small `limit(long ms)` that multiplies a limit by it. Each deadline then reads `System.currentTimeMillis() + limit(15000)` and so on. Because the base numbers stay in each call, the code still shows the intended limit at each site, and the comments that quote "20 s", "2 s" and "5 s" stay true once they add "times the timeout scale".

I could have passed a timeout into each helper instead. That would mean new parameters or overloads on `waitFor`, `answer`, `walk` and `toTitle`, and every test would need changing to take advantage. The real cause is the speed of the machine, which is the same for the whole run. A process-wide setting matches that better, and test code stays unaware of it.

I leave the fixed sleeps alone: the 120/80 ms in `press`, the 20 ms poll interval, the 30 ms and 50 ms settling pauses. Those are pacing, not limits. Stretching them would slow every run that sets the scale and would not make any check more likely to pass, since the polling loops already wait as long as their deadline allows. The key hold in `press` mimics a player's press. On a very slow machine a 120 ms hold might be missed, but `answer` and `walk` are the helpers that hold a key until the game has taken it, and those do get stretched.

Parsing has to be strict, because a mistyped value that silently falls back to 1 would send someone chasing timeouts that the setting was meant to cure. A missing or blank property gives 1. A value `Double.parseDouble` rejects throws an `IllegalArgumentException` that names the property and quotes the value. A value below 1 is rejected because shrinking the limits is not what the option is for and would only create spurious failures. The check is written `!(scale >= 1)` so that NaN is rejected as well.

The upper end needs a bound too. With infinity, `(long) (ms * scale)` becomes `Long.MAX_VALUE`, and adding that to `currentTimeMillis()` overflows to a negative deadline. Every wait would then time out at once, the opposite of the intent. A very large finite value gets clamped the same way by the cast. I reject anything above 1000. At that scale the 60 s `toTitle` limit is already about 16.7 hours, so no practical use is cut off, and the overflow cannot happen.

Because the value is read in a static initialiser, a bad property makes the class fail to initialise, and JUnit reports that as an error wrapping my message. That is loud and happens before any test runs, which is what I want from a misconfiguration. `timeoutScale` is a separate static method taking the string, so it can be checked directly without setting system properties.

The failure messages of `waitFor` and `toTitle` gain the scale in force: "timed out waiting for map 2 (game thread in null, time limits scaled by 1.0)". The existing text is only extended, so anything that reads the start of the message is unaffected. It also answers the first question about a timeout on a build server, namely whether the run was already stretched.

Two examples. With no property, `TIMEOUT_SCALE` is 1.0. `limit(15000)` is 15000 and `limit(60000)` is 60000, so every deadline equals today's. With `-Dunnamed.timeoutScale=3`, `waitFor` allows 45000 ms, `answer` holds a key for up to 6000 ms, `walk` up to 15000 ms, `startMidlet` waits 60000 ms and `toTitle` 180000 ms. A fractional value such as 1.5 gives 22500 ms for `waitFor`, because the cast truncates after multiplying.

Callers are unaffected. `arrive`, `waitPolling`, `face`, `newGame`, `openMenu`, `saveToSlot` and `heroTurn` all wait through `waitFor` or `answer` and so pick up the scale without any change. Tests that call `heroTurn`, `face`, `placeHero`, `saveToSlot` or `answer` directly keep their signatures and behaviour under the default. The class comment at the top describes how the tests drive the game and does not mention the limits. Apart from the 200 ms noted at `press`, the only comments that quote durations are the ones at the changed sites.

The behaviour a check should pin down is the parsing in `timeoutScale`. Null and blank give 1.0. "2" gives 2.0 and "1.5" gives 1.5. "fast", "0.5", "NaN", "Infinity" and "5000" each throw `IllegalArgumentException`. `limit` should give back its argument unchanged at scale 1. The stretched deadlines themselves only matter on slow machines, and the arithmetic at each site is plain enough that a unit check of `limit` covers them.

@@ -22,11 +22,46 @@
     static Thread gameThread;
 
     /**
-     * GameScreen becomes current some time after the MIDlet is found; waits up to 20 s.
+     * Every time limit below (not the pauses between presses) is multiplied by this factor, read
+     * from the system property unnamed.timeoutScale; without it the limits are as written. A slow
+     * machine or a debugger session sets it higher, e.g. -Dunnamed.timeoutScale=4.
+     */
+    static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("unnamed.timeoutScale"));
+
+    /**
+     * Missing or blank gives 1. Anything that is not a number from 1 to 1000 is refused, so a
+     * mistyped value cannot quietly leave the limits as they were; above 1000 a deadline could
+     * overflow and every wait would time out at once.
+     */
+    static double timeoutScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unnamed.timeoutScale is not a number: \"" + value + "\"");
+        }
+        // Written so that NaN is refused as well.
+        if (!(scale >= 1) || scale > 1000) {
+            throw new IllegalArgumentException("unnamed.timeoutScale must lie from 1 to 1000: \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    // A time limit in ms, stretched by TIMEOUT_SCALE
+    static long limit(long ms) {
+        return (long) (ms * TIMEOUT_SCALE);
+    }
+
+    /**
+     * GameScreen becomes current some time after the MIDlet is found; waits up to 20 s times the
+     * timeout scale.
      */
     static synchronized GameScreen startMidlet() throws Exception {
         if (screen == null) {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + limit(20000);
             while (screen == null && System.currentTimeMillis() < end) {
                 MIDlet midlet = MidletRunner.midlet;
                 if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameScreen) {
@@ -44,13 +79,15 @@
     }
 
     /**
-     * The failure names the loop the game thread was in, which shows which dialog stalled.
+     * Waits up to 15 s times the timeout scale. The failure names the loop the game thread was in,
+     * which shows which dialog stalled, and the scale in force.
      */
     static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + limit(15000);
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (game thread in " + waiting() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (game thread in " + waiting()
+                        + ", time limits scaled by " + TIMEOUT_SCALE + ")");
             }
             Thread.sleep(20);
         }
@@ -146,9 +183,9 @@
     static void answer(final String loop, int key) throws Exception {
         waitPolling(loop);
         screen.keyPressed(key);
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + limit(2000);
         // getKeyState() reads 0 while the key is still held once the loop has taken it. After 2 s
-        // the key is released anyway.
+        // (times the timeout scale) the key is released anyway.
         while (GameScreen.getKeyState() != 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
@@ -230,7 +267,7 @@
         startMidlet();
         // A fresh generator undoes fixRandom from an earlier test.
         Actor.rng = new Random();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + limit(60000);
         String last = null;
         int lastKey = 0;
         while (System.currentTimeMillis() < end) {
@@ -269,7 +306,8 @@
                 press(lastKey);
             }
         }
-        throw new AssertionError("could not return to the title (game thread in " + waiting() + ")");
+        throw new AssertionError("could not return to the title (game thread in " + waiting()
+                + ", time limits scaled by " + TIMEOUT_SCALE + ")");
     }
 
     // Moves the title cursor to an entry (0 步入江湖 ... 5 退出江湖)
@@ -305,10 +343,10 @@
             final Actor h = hero();
             final int col = h.col, row = h.row;
             screen.keyPressed(key);
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + limit(5000);
             // Holding the key until the step starts and releasing it before the step ends keeps
-            // the walk to one tile per step. After 5 s the key is released anyway, and the step
-            // wait then times out.
+            // the walk to one tile per step. After 5 s (times the timeout scale) the key is
+            // released anyway, and the step wait then times out.
             while (h.state != 10 && h.col == col && h.row == row && System.currentTimeMillis() < end) {
                 Thread.sleep(1);
             }
